Building the detail list for an exhibitor is all or nothing: whoever asks for it gets every section the exhibitor has content for, and the document, goods group, event and person lookups run even when only the address is wanted. Let a caller say which sections it needs, so the others are neither looked up nor put in the list. The image header should always come first, whatever is asked for, and the item order should stay as it is on tablets and phones. Existing calls that name no sections, from Kotlin or Java, must keep working and get the same list as today.

Today buildExhibitorDetail takes an exhibitor id and a handler and nothing else. Inside the coroutine it walks through one fixed sequence of generate helpers, and the only things that decide whether an item lands in the list are the device type and whether the exhibitor has content for it. The caller has no say. A screen that wants only the address still triggers generateGoodsGroups, generateEvents and generatePersons, and has to pick its one item out of the finished list.

The need, then, is an option on the build itself. Filtering afterwards in the caller would be possible, because every item has its own type, but it saves none of the lookups, and it cannot reach into the combined items. On phones the description, the goods text and the documents sit in one InfoTabsItem, and on tablets the location and the categories sit in one LocationAndCategoriesItem. A caller cannot drop half of such an item from the outside, so the choice has to be made where the items are put together.

I model the choice as a set of enum constants, one per part of the detail list: location, categories, action buttons, description, products, documents, goods groups, events, persons and address. A row of ten booleans would be hard to read at the call site. Passing item classes instead would tie the choice to the layout, because the same documents end up in a DocumentsItem on a tablet and in InfoTabsItem on a phone. The constants name content, and the build decides which item carries it.

The image header is deliberately not a constant. The comment above the place where it is added says that it must stay at index 0, because headerItem reads it from there and casts it. If a caller could leave it out, that cast would meet some other item, or an empty list. So the header is always built, and an empty set gives a list with just the header in it.

Compatibility matters most in the signature. I know of two callers: the detail fragment, which passes the id and a trailing lambda, and a Java test, which goes through INSTANCE with the id and a lambda. The new parameter therefore goes between the two existing ones and defaults to all sections, which keeps the trailing lambda form valid in Kotlin. Java does not understand Kotlin defaults, so the function also gets JvmOverloads, which produces the two-argument method that the test calls now.

The coroutine starts its work only after a delay of 300 ms. If the caller hands in a mutable set and changes it in that window, the build would act on a choice nobody made at the time of the call. I take a copy with toSet before the launch, so the list reflects what was asked for when the function was called. The function still returns at once, since copying at most ten constants is trivial.

The tablet branch for location and categories needs the most thought. At present a tablet gets the combined item only when categories exist, and a location without categories shows nothing there. I leave that alone when categories are asked for, because the default must give today's list. But if a caller asks for the location and not for the categories, following the same path would either show categories nobody wanted or show nothing at all. So a tablet takes the shared item only when categories are requested, and otherwise falls through to the branch that adds a plain LocationItem.

That means a LocationItem can now reach a tablet list, which the current branches never do. The adapter probably binds items by their type and does not care about the device, but this still has to be checked before a tablet caller makes use of it. Nothing changes for existing calls, because they request the categories too.

The opposite case, categories without the location on a tablet, is simpler. generateLocationAndCategories already passes null to the item when the label has no content, so the item accepts a missing location. I give the helper a flag that defaults to true and treat an unwanted location exactly like a blank one.

The action buttons keep their meaning. hasLocation and hasWebsite describe the exhibitor, not the list, so someone who drops the location item but keeps the buttons still gets the same flags in ActionButtonsItem. Tying the flag to the requested sections would silently take away a way to reach the location, which is a different wish from hiding the label. I note that in a comment, because it is the sort of thing a reader would otherwise question.

For the phone tabs, generateTabs receives the set and makes each of its three values null when its section is not requested. The existing check that drops the item when all three are null then covers the new case with no further logic. It also means loadDocuments is not called at all when documents are left out. On tablets the description item is added even when the text is empty, and that stays so whenever the description is requested; products and documents keep their present condition on content.

Take a phone and an exhibitor with the label "Hall 3", a blank description, goods "Tools" and no documents. The present lines always give the header, LocationItem("Hall 3"), the categories if any, the action buttons and InfoTabsItem(id, null, "Tools", null), followed by whatever the later helpers find. With only products requested, the new lines give exactly two items: the header and InfoTabsItem(id, null, "Tools", null). With only the description requested, all three tab values are null, so the header stands alone.

Now take the same exhibitor on a tablet with two categories. Today the second item is LocationAndCategoriesItem with both categories and "Hall 3". Under the new lines the default call gives the same. Requesting only categories gives that item with a null location, and requesting only the location gives the header followed by LocationItem("Hall 3").

A test should pin down that the call without sections and the call with all of them give the same item types in the same order on both device types. It should also check that an empty set leaves only the header, that the phone tabs are dropped when none of their parts is requested, and that a tablet asked for the location alone gets it. Changing a mutable set right after the call, and then seeing the original choice honoured, is worth one more case. The description at the top of the file needs a sentence too, since the build no longer always runs every helper.

@@ -2,7 +2,8 @@
  * Builds, from the local greenDAO database, the ordered list of detail items for one exhibitor and
  * handles marking that exhibitor as a favorite. buildExhibitorDetail runs on a background
  * coroutine, loads the exhibitor and calls the generate helpers in a fixed order that differs
- * between tablet and phone layouts, then stores the list in the shared items field and passes it
+ * between tablet and phone layouts, leaving out the sections the caller did not ask for. The image
+ * header is always built. It then stores the list in the shared items field and passes it
  * to the caller on the main dispatcher. changeFavoriteState updates the stored favorites and flips
  * the flag on the header item, which is read from items, so it only reaches the header once a
  * build has stored a list. The document and event loaders filter by the current convention from
@@ -79,6 +80,48 @@
 object ExhibitorDetailController {
 
     /**
+     * The parts of the detail list that a caller can ask buildExhibitorDetail for. The image
+     * header is not among them, because it is always built. The order of the constants has no
+     * effect on the order of the items.
+     */
+    enum class Section {
+        /** The location label, alone or in the item it shares with the categories on tablets. */
+        LOCATION,
+
+        /** The exhibitor categories. */
+        CATEGORIES,
+
+        /** The row of action buttons. */
+        ACTION_BUTTONS,
+
+        /** The description, an item of its own on tablets and a tab on phones. */
+        DESCRIPTION,
+
+        /** The goods text, an item of its own on tablets and a tab on phones. */
+        PRODUCTS,
+
+        /** The linked documents, an item of their own on tablets and a tab on phones. */
+        DOCUMENTS,
+
+        /** The linked goods groups. */
+        GOODS_GROUPS,
+
+        /** The linked events. */
+        EVENTS,
+
+        /** The linked persons. */
+        PERSONS,
+
+        /** The address and the GPS coordinates. */
+        ADDRESS;
+
+        companion object {
+            /** Every section, which is what a caller gets without naming any. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * The value is always worked out from items, never stored: it is null before any build and
      * otherwise casts the first element, which buildExhibitorDetail always fills with the image
      * header.
@@ -95,8 +138,20 @@
     /**
      * Returns at once. The handler is called later on the main dispatcher with the item list and
      * the loaded exhibitor, or never if the exhibitor id is unknown.
-     */
-    fun buildExhibitorDetail(exhibitorId: Long, successHandler: (exhibitorDetailItems: List<BaseExhibitorDetailItem<*>>, exhibitor: Exhibitor) -> Unit) {
+     *
+     * Only the given sections are looked up and added, and a section without content is still left
+     * out. The image header always comes first, so an empty set gives a list with just the header.
+     */
+    @JvmOverloads
+    fun buildExhibitorDetail(
+            exhibitorId: Long,
+            sections: Set<Section> = Section.ALL,
+            successHandler: (exhibitorDetailItems: List<BaseExhibitorDetailItem<*>>, exhibitor: Exhibitor) -> Unit
+    ) {
+        // Copied before the launch, so a caller that changes its set afterwards does not affect
+        // this build.
+        val requested = sections.toSet()
+
         GlobalScope.launch {
             // Waits 300 ms before any database work, so the handler never fires sooner than that.
             delay(300)
@@ -121,75 +176,83 @@
 
             // On tablets location and categories share one item, and that item is built only when
             // categories exist, so a location with no categories shows nothing here. Phones add
-            // the two separately.
-            if (isTabletDevice) {
-                item = generateLocationAndCategories(exhibitor)
+            // the two separately. A tablet also gets the plain location item when the categories
+            // are not requested, since there is then nothing to share an item with.
+            if (isTabletDevice && Section.CATEGORIES in requested) {
+                item = generateLocationAndCategories(exhibitor, Section.LOCATION in requested)
                 if (item != null) {
                     itemList.add(item)
                 }
             } else {
-                if (hasLocation) {
+                if (hasLocation && Section.LOCATION in requested) {
                     // add location item
                     item = LocationItem(exhibitor.deeplink_label)
                     itemList.add(item)
                 }
 
                 // add categories section
-                item = generateCategories(exhibitor)
+                item = if (Section.CATEGORIES in requested) generateCategories(exhibitor) else null
                 if (item != null) {
                     itemList.add(item)
                 }
             }
 
             // add action buttons
-            item = ActionButtonsItem(hasLocation, hasWebsite, UserDataHelper.isExhibitorFav(exhibitor))
-            // The action buttons item is added on every device, whether or not the flags are true.
-            itemList.add(item)
-
-            // On tablets the description item is added even when the description is empty, while
-            // products and documents are added only when present. Phones fold all three into one
-            // tab item.
+            if (Section.ACTION_BUTTONS in requested) {
+                // The flags describe the exhibitor, not the requested sections, so hasLocation
+                // stays true even when the location item itself is left out.
+                item = ActionButtonsItem(hasLocation, hasWebsite, UserDataHelper.isExhibitorFav(exhibitor))
+                // When requested, the action buttons item is added on every device, whether or not
+                // the flags are true.
+                itemList.add(item)
+            }
+
+            // On tablets a requested description item is added even when the description is empty,
+            // while products and documents are added only when present. Phones fold all three into
+            // one tab item.
             if (isTabletDevice) {
-                item = DescriptionItem(exhibitor.description, exhibitor.id)
-                itemList.add(item)
-
-                item = generateProducts(exhibitor)
+                if (Section.DESCRIPTION in requested) {
+                    item = DescriptionItem(exhibitor.description, exhibitor.id)
+                    itemList.add(item)
+                }
+
+                item = if (Section.PRODUCTS in requested) generateProducts(exhibitor) else null
                 if (item != null) {
                     itemList.add(item)
                 }
 
-                item = generateDocuments(exhibitor)
+                item = if (Section.DOCUMENTS in requested) generateDocuments(exhibitor) else null
                 if (item != null) {
                     itemList.add(item)
                 }
             } else {
                 // description, products and documents as tabs
-                item = generateTabs(exhibitor)
+                item = generateTabs(exhibitor, requested)
                 if (item != null) {
                     itemList.add(item)
                 }
             }
 
             // goods groups
-            item = generateGoodsGroups(exhibitor)
+            item = if (Section.GOODS_GROUPS in requested) generateGoodsGroups(exhibitor) else null
             if (item != null) {
                 itemList.add(item)
             }
 
             // events
-            item = generateEvents(exhibitor)
+            item = if (Section.EVENTS in requested) generateEvents(exhibitor) else null
             if (item != null) {
                 itemList.add(item)
             }
 
             // persons
-            item = generatePersons(exhibitor)
+            item = if (Section.PERSONS in requested) generatePersons(exhibitor) else null
             if (item != null) {
                 itemList.add(item)
             }
 
             // address
-            item = generateAddress(exhibitor)
+            item = if (Section.ADDRESS in requested) generateAddress(exhibitor) else null
             if (item != null) {
                 itemList.add(item)
             }
@@ -270,20 +333,26 @@
         return if (categories.isNotEmpty()) CategoriesItem(exhibitor.id, categories) else null
     }
 
-    internal fun generateLocationAndCategories(exhibitor: Exhibitor) : LocationAndCategoriesItem? {
+    internal fun generateLocationAndCategories(exhibitor: Exhibitor, withLocation: Boolean = true) : LocationAndCategoriesItem? {
         val categories = ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(exhibitor.id)
-        // A blank location is passed as null so the item can tell it apart from a real label.
-        val location = if (hasContent(exhibitor.deeplink_label)) exhibitor.deeplink_label else null
+        // A blank location is passed as null so the item can tell it apart from a real label. A
+        // location that is not wanted is treated the same way.
+        val location = if (withLocation && hasContent(exhibitor.deeplink_label)) exhibitor.deeplink_label else null
         return if (categories.isNotEmpty()) LocationAndCategoriesItem(categories, location) else null
     }
 
-    internal fun generateTabs(exhibitor: Exhibitor) : InfoTabsItem? {
+    /**
+     * Builds the phone tabs from the description, products and documents sections. Any other
+     * section in the set is ignored here.
+     */
+    internal fun generateTabs(exhibitor: Exhibitor, sections: Set<Section> = Section.ALL) : InfoTabsItem? {
         // An empty document list becomes null, matching the blank description and goods. The tab
         // item is dropped only when all three are null. Example: blank description, goods "Tools",
-        // no documents gives InfoTabsItem(id, null, "Tools", null).
-        val documents = loadDocuments(exhibitor).let { if (it.isEmpty()) null else it }
-        val description = if(hasContent(exhibitor.description)) exhibitor.description else null
-        val goods = if (hasContent(exhibitor.goods)) exhibitor.goods else null
+        // no documents gives InfoTabsItem(id, null, "Tools", null). A part whose section is not
+        // requested is null as well, and the documents are then not even loaded.
+        val documents = if (Section.DOCUMENTS in sections) loadDocuments(exhibitor).let { if (it.isEmpty()) null else it } else null
+        val description = if (Section.DESCRIPTION in sections && hasContent(exhibitor.description)) exhibitor.description else null
+        val goods = if (Section.PRODUCTS in sections && hasContent(exhibitor.goods)) exhibitor.goods else null
         return if (description != null || goods != null || documents != null) InfoTabsItem(exhibitor.id, description, goods, documents) else null
     }
 
